Once a scene effect is detached or unloaded, its sprite is gone for good. Every lifecycle call and tick then does nothing, even though the effect still holds the tile position, plane and radius it read from the packet. Callers need a way to bring the sprite back at the same place, and to learn whether that worked, without building a new effect from a packet.

Today the constructor reads startX, plane, radius and startY from the packet. It then asks PlayerMode.sceneRenderer.createSprite for a sprite on the WORLD channel and runs checkMoved on it if one came back. detach and unload switch the sprite to state 50, queue it with the renderer and set the field to null. From then on startAnimation, pauseAnimation, stopAnimation and tick all fall through their null checks. The position fields are final and stay set, but nothing ever uses them again. The effect cannot be shown again, even though it keeps everything needed to place it.

I want a reattach call that asks the renderer for a fresh sprite at the stored position. I first move the createSprite and checkMoved sequence out of the constructor into a private helper that returns the sprite, or null. The constructor then assigns its result, and reattach uses the same helper. This keeps the scaling multipliers on startX, startY, plane and radius, the WORLD channel, SpriteLayer.NONE and the zero offsets in exactly one place. A reattached sprite therefore lands where the original did. The constructor still catches and wraps a RuntimeException with "ach.<init>(", so its behaviour is unchanged. reattach follows detach's style and has no wrapper.

One alternative would be to let detach keep the reference instead of nulling it, and switch it back out of state 50 later. But detach and unload queue the sprite with the renderer, which probably means the renderer takes it back. Reusing a queued object would be unsafe, so asking for a new one is the honest route. Re-reading the packet is not possible either. The values only survive in the fields.

Edge cases. If a sprite is still held, reattach must not create a second one and orphan the first. In that case it does nothing and returns true. If createSprite returns null, as the existing comment says it may, the field stays null, checkMoved is skipped and reattach returns false. The caller can try again later. Nobody calls reattach yet, so no existing caller changes. The class header comment says every call after detach is a no-op, and the field comment lists when the field is null. Both need to mention reattach so they stay true.

An example: an effect is built, detach is called, then startAnimation. Today advanceState is never reached because sprite is null. With the change, calling reattach first creates a new sprite at the same startX, startY and plane and runs checkMoved on it. startAnimation then passes 83 to advanceState as usual. Calling reattach a second time returns true and does not touch the renderer. A test should pin these down: after detach, reattach yields a non-null sprite built with the same arguments as the constructor. A second reattach leaves the same instance in place. A renderer that returns null makes reattach return false with the field still null.

@@ -2,7 +2,8 @@
  * Ties a world sprite to an effect read from a packet: the constructor reads a tile position,
  * plane and radius and asks the scene renderer for a sprite there, and the lifecycle calls and
  * tick then advance that sprite's state. detach and unload hand the sprite back by switching its
- * state and queueing it with the renderer, then drop the reference so every later call is a no-op.
+ * state and queueing it with the renderer, then drop the reference so every later call is a no-op
+ * until reattach asks the renderer for a new sprite at the same position, plane and radius.
  * The static helpers reset connection and scene state, and move the camera along a pair of cubic
  * curves per call.
  */
@@ -14,8 +15,8 @@
     final int radius;
     final int startY;
     /**
-     * Null when the renderer created no sprite, or after detach or unload; every method checks it
-     * before use.
+     * Null when the renderer created no sprite, or after detach or unload until reattach succeeds;
+     * every method checks it before use.
      */
     MovementController sprite;
 
@@ -62,17 +63,38 @@
             plane = packet.readUByte2((byte) -41) * -1631028805;
             radius = packet.readUByte2((byte) 44) * -1511456477;
             startY = packet.readUByte2((byte) 61) * 35154945;
-            // The sprite is placed at startX, startY and plane on the WORLD mixer channel, with no
-            // layer, zero offsets and the radius also passed.
-            sprite = PlayerMode.sceneRenderer.createSprite(PacketAllocator.defaultValue, this, startX * 40331933, startY * -1418226687, plane * 1773822835, MixerChannel.WORLD.id((byte) 1), SpriteLayer.NONE, 0.0F, 0.0F, null, 0, radius * -667601269, false, -1835720528);
-            if (null != sprite) {
-                // checkMoved runs only for a sprite that was actually created, since createSprite
-                // may return null.
-                sprite.checkMoved(-994407704);
-            }
+            sprite = createEffectSprite();
         } catch (RuntimeException runtimeexception) {
             throw MapRegionLoader.wrapException(runtimeexception, "ach.<init>(" + ')');
         }
+    }
+
+    /**
+     * Asks the renderer for a sprite at the stored position, plane and radius. Returns null when
+     * the renderer created none.
+     */
+    private MovementController createEffectSprite() {
+        // The sprite is placed at startX, startY and plane on the WORLD mixer channel, with no
+        // layer, zero offsets and the radius also passed.
+        MovementController created = PlayerMode.sceneRenderer.createSprite(PacketAllocator.defaultValue, this, startX * 40331933, startY * -1418226687, plane * 1773822835, MixerChannel.WORLD.id((byte) 1), SpriteLayer.NONE, 0.0F, 0.0F, null, 0, radius * -667601269, false, -1835720528);
+        if (null != created) {
+            // checkMoved runs only for a sprite that was actually created, since createSprite
+            // may return null.
+            created.checkMoved(-994407704);
+        }
+        return created;
+    }
+
+    /**
+     * Recreates the sprite after detach or unload at the position, plane and radius read from the
+     * packet. Does nothing while a sprite is still held. Returns whether a sprite is held
+     * afterwards; false means the renderer created none and the call may be repeated later.
+     */
+    boolean reattach() {
+        if (null == sprite) {
+            sprite = createEffectSprite();
+        }
+        return null != sprite;
     }
 
     /**
